A collapsed mutation holds its transform results as one flat list of values plus a separate list of index pairs, and it offers no way to ask which results belong to which mutation. Code in this package has to walk both lists in step to find out, and code outside cannot even name the type that holds them.

We want a collapsed mutation to give its collapsed results publicly, grouped by mutation index and ordered by property transformation index. Inconsistent index data should fail clearly when that grouping is requested, not produce misplaced values. Creating collapsed mutations must work as before.

The data needed to attribute a transform result is already carried by TransformResults, but only in raw form: a list of values and a list of TransformResultIndexes. Nothing joins the two. Whoever wants the results of one mutation has to loop over positions, read the coordinate, compare its mutation index and pick up the value from the other list. That is easy to get subtly wrong, particularly if someone assumes that the results arrive already sorted by mutation.

Visibility makes it worse. CollapsedMutation.create is public and takes a TransformResults, yet TransformResults is a package-private nested class and its transformResultIndexes accessor is package-private too. A caller in another package can hold a CollapsedMutation but cannot do the join itself. I could make the nested types public, but that would publish the two-list representation and push the same loop onto every caller. A single public method on CollapsedMutation that returns the joined form is a smaller promise.

The comment on TransformResults needs attention first, because the join rests on it. It says that the lists are parallel, and then that an entry in the index list points into the result list. The second half can be read as if an entry were an offset, which contradicts the first. The entry type is a pair of a mutation index and a property transformation index, so the sensible reading is that the entry at position i is the coordinate of the value at position i. I will say that outright. MutationHelper is the code that calls CollapsedMutation.create, and it probably fills the lists this way, but that still has to be checked against how it builds them.

For the shape of the answer I choose a sorted map from mutation index to a sorted map from property transformation index to Value. A list of lists looks simpler, but a coordinate can be absent, and a list would then need null or a placeholder, or would silently shift later values. With maps, a mutation without results has no key, and a missing transformation index remains visibly missing. Sorted immutable maps also make iteration follow the indexes and not the order in which the values happened to be collated.

Take values a, b, c with indexes (2, 0), (0, 1), (2, 1). Today the holder just keeps those two lists in that order, and finding the results of mutation 2 means noticing positions 0 and 2. With transformResultsByMutation the answer is {0={1=b}, 2={0=a, 1=c}}. Mutation 1 has no key, and b keeps its transformation index 1 instead of sliding to 0. Two empty lists give an empty map.

Bad data needs a decision. Two values with three index pairs can be passed to TransformResults.create today, since it only hands both lists to the constructor. I don't want to start rejecting that in create, because creation should behave as it does now. The grouping is where the mismatch matters, so the size check belongs there: this input gives an IllegalStateException reading "2 transform results but 3 index pairs". If two values claim the same coordinate, ImmutableSortedMap's builder throws IllegalArgumentException from build, which is better than letting one value win quietly. Both exceptions go in the public method's comment.

The preTransformResultIndexes list stays out of the grouping. Its comment says that it holds the indexes before collapsing, but not how its entries relate to the collapsed values, so merging it in would be a guess. The new method's comment should say that only the collapsed results are covered. Both new methods are concrete, so they add no property to the AutoValue classes, and the existing generated subclasses need no new override, constructor argument or equality term.

Tests should pin down the unordered example above, including the absent mutation and the preserved transformation index. They should also cover empty lists, mismatched sizes and a repeated coordinate, and check that in the mismatched case create itself still succeeds and only the grouping fails.

@@ -1,7 +1,12 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A mutation after collapsing, together with the index pairs needed to map its transform results
@@ -18,6 +23,19 @@
   /** The indexes of the property transformation results before collapsing. */
   public abstract ImmutableList<TransformResultIndexes> preTransformResultIndexes();
 
+  /**
+   * Returns the collapsed transform results keyed by mutation index and then by property
+   * transformation index, both ascending. A mutation without collapsed results has no entry.
+   * {@link #preTransformResultIndexes} plays no part in this grouping.
+   *
+   * @throws IllegalStateException if the numbers of results and index pairs differ
+   * @throws IllegalArgumentException if two results have the same pair of indexes
+   */
+  public ImmutableSortedMap<Integer, ImmutableSortedMap<Integer, Value>>
+      transformResultsByMutation() {
+    return collapsedTransformResults().groupByMutation();
+  }
+
   public static CollapsedMutation create(
       Mutation mutation,
       TransformResults collapsedTransformResults,
@@ -27,8 +45,9 @@
   }
 
   /**
-   * The transformResults list and the transformResultIndexes list are parallel; an entry in the
-   * index list points into the result list.
+   * The transformResults list and the transformResultIndexes list are parallel: the entry at a
+   * position of the index list is the coordinate of the result at the same position of the result
+   * list. The results need not be sorted by coordinate.
    */
   @AutoValue
   abstract static class TransformResults {
@@ -40,6 +59,32 @@
      * transformation result in the {@code transformResults}.
      */
     abstract ImmutableList<TransformResultIndexes> transformResultIndexes();
+
+    /** Joins the two lists; see {@link CollapsedMutation#transformResultsByMutation}. */
+    ImmutableSortedMap<Integer, ImmutableSortedMap<Integer, Value>> groupByMutation() {
+      Preconditions.checkState(
+          transformResults().size() == transformResultIndexes().size(),
+          "%s transform results but %s index pairs",
+          transformResults().size(),
+          transformResultIndexes().size());
+      SortedMap<Integer, ImmutableSortedMap.Builder<Integer, Value>> builders = new TreeMap<>();
+      for (int i = 0; i < transformResults().size(); i++) {
+        TransformResultIndexes indexes = transformResultIndexes().get(i);
+        ImmutableSortedMap.Builder<Integer, Value> builder = builders.get(indexes.mutationIndex());
+        if (builder == null) {
+          builder = ImmutableSortedMap.naturalOrder();
+          builders.put(indexes.mutationIndex(), builder);
+        }
+        builder.put(indexes.propertyTransformationIndex(), transformResults().get(i));
+      }
+      ImmutableSortedMap.Builder<Integer, ImmutableSortedMap<Integer, Value>> grouped =
+          ImmutableSortedMap.naturalOrder();
+      for (Map.Entry<Integer, ImmutableSortedMap.Builder<Integer, Value>> entry :
+          builders.entrySet()) {
+        grouped.put(entry.getKey(), entry.getValue().build());
+      }
+      return grouped.build();
+    }
 
     public static TransformResults create(
         ImmutableList<Value> transformResults,
